The clock checks only ever compare the clock with a reading taken an instant earlier, so they can hardly notice an adjustment. Callers should be able to pass their own earlier millisecond reading to checkClock and get the same three messages, which makes a check across a longer stretch of work possible.

Each answer should also rest on a single comparison reading. Today the clock is read again between tests, so a step backwards at the wrong moment is reported as time moving forward. That applies to checkClock1, checkClock2 and checkClock3 too; their names and message texts stay.

Each of the three numbered clock checks stores System.currentTimeMillis() in then and immediately tests the clock against it. The window being examined is therefore the time between two neighbouring calls, usually well under a millisecond. The interesting branch, the one that prints "Time travelling, woo hoo!", needs a wall clock adjustment to fall inside that window. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask, because then is a local variable that nothing outside can supply.

There is a second weakness in the same code. The first test reads the clock, and if it fails the else-if reads it again. The branch is then chosen from two different comparison readings, which together with then makes the three that the existing comment admits to. The final else is not really "later than then"; it is only "the first reading was not below then and the second was not equal to it".

A concrete case shows the trouble. Say then is 9000, the first comparison reading is also 9000, and the clock is set back so that the next reading is 8995. The first test is false because 9000 is not below 9000, the second is false because 8995 is not 9000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading held in now, the value is 9000 for both tests and the answer is "Time stood still!", which is true of the reading it used. The later step to 8995 falls outside that check, but a caller who keeps 9000 and asks again while the clock shows 8995 gets the time travelling message.

So I want one method, checkClock, that takes then as a long, reads the clock once and holds the three branches. The numbered checks become callers that pass in a fresh System.currentTimeMillis(). I considered giving each numbered method its own parameterised twin, but that would leave three more copies of the same branches to keep in step. I also considered returning a value instead of printing. The existing checks return nothing and speak through System.out, so a printing method is the consistent choice, and it lets them delegate without any translation.

The single reading does shift one ordinary outcome, and I accept it deliberately. If then is 9000, the first comparison reading is 9000 and a second would be 9001, the present code prints "Ok, time still moving forward", while the new code stops at 9000 and prints "Time stood still!". The numbered checks may therefore say that time stood still slightly more often. No caller can sensibly depend on which side of a millisecond tick those calls land, and the new answer is at least consistent with itself.

Once the value comes from outside, its range matters. A reading that lies ahead of the clock makes the first test true without any adjustment having taken place, so the comment that says "True only after a backward wall clock adjustment" has to be limited to genuinely earlier readings. I see no reason to reject other values: the code compares with < and == and never subtracts, so even the extremes of long cannot overflow. A negative value simply counts as a time before 1970.

The comments need attention as well. The description of up to three readings stops being true, and the summary at the top should mention that the earlier reading may be handed in. I also want the comment on checkClock1 to say that its window is tiny and that standing still is its usual answer, since that tells a reader when to reach for checkClock instead.

A test can capture System.out and pin the two outer branches without controlling the clock: 0L should give "Ok, time still moving forward" on any sanely set machine, and Long.MAX_VALUE should give "Time travelling, woo hoo!". The equal branch depends on landing in the same millisecond, so I would not demand it from a single call. For the numbered checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent, stateless helpers: static greeters print "Hello", throwFailure methods
  * always throw a RuntimeException wrapping a checked Exception, currentDate methods return a new
- * Date, checkClock methods print how separate clock reads compare, and eight spinLoop methods run
- * an empty ten-step loop. No fields exist, so nothing is shared between calls.
+ * Date, checkClock methods print how the clock compares with an earlier reading, taken on entry or
+ * handed in by the caller, and eight spinLoop methods run an empty ten-step loop. No fields exist,
+ * so nothing is shared between calls.
  */
 package cn.lannenia.orange.demo21;
 
@@ -88,17 +89,26 @@
     }
 
     /**
-     * Reads currentTimeMillis into then and again for each test, so the branch chosen reflects up
-     * to three readings.
+     * Takes a reading on entry and compares the clock with it at once, so "Time stood still!" is
+     * the usual answer; checkClock2 and checkClock3 do the same.
      */
     public void checkClock1() {
-        long then = System.currentTimeMillis();
-
-        // True only after a backward wall clock adjustment, e.g. then 9000 and this read 8995.
-        if (System.currentTimeMillis() < then) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with then, an earlier currentTimeMillis value kept by the caller. The
+     * clock is read once here, so a single reading decides the branch.
+     */
+    public void checkClock(long then) {
+        long now = System.currentTimeMillis();
+
+        // For an earlier reading, true only after a backward wall clock adjustment, e.g. then 9000
+        // and now 8995.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (now == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,17 +130,7 @@
     }
 
     public void checkClock2() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -160,17 +160,7 @@
     }
 
     public void checkClock3() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
